Once the search tab has loaded, returning to it fetches nothing new until the view is rebuilt or the account changes, so trending keywords, recommended users and categories can go stale in a long session. Showing the tab again should reload them when the last successful category download is half an hour old or more, or when none has succeeded yet. Quick returns after a successful download should stay free of extra requests.

Every time the page is shown, `showPage` ends in `refreshIfNeeded`, and that method acts only when `adapter` is non-null and `needsReload` is true. The class comment says the flag is cleared once categories are applied and set again only when the view is destroyed or the account changes. Nothing there considers time. Trending keywords are the most perishable thing on this tab, and they are requested in the same block, so they are held back by the same flag.

Take a category download that succeeds at 10:00, with the tab shown again at 10:20 and at 11:00. Under the present condition `needsReload` is false both times and nothing is requested, however long the process lives. With a limit of 30 minutes, the 10:20 visit gives an age of 1,200,000 ms against 1,800,000 ms and still does nothing. The 11:00 visit gives 3,600,000 ms, so the flag goes back to true and the usual block runs: the refresh indicator, keywords, recommended users and the rest.

I record the time in the success path of the category request, after the check that rejects an empty result and beside the place where the cache row is filled. Recording it when a load starts would be simpler, but a failed request would then count as fresh content for half an hour. A timer would reload a tab nobody is looking at, whereas `showPage` is already the moment when freshness matters. I also prefer setting `needsReload` to widening the condition with a second clause: the flag remains the single reason to load, and after a failed reload it is still set for the next visit.

The field starts at 0, which makes the age enormous until a download has succeeded. This has a useful effect: the class comment says cached categories can be shown first, and applying them probably clears the flag too, so a failed download behind them would not be retried on the next visit. Now it is. The cost is that showing the page again while that first download is still running can send a second set of requests, which I accept. I use `System.currentTimeMillis()` because the cache row next to it is stamped the same way. That clock can be adjusted, so I compare the absolute difference; a clock set back by an hour then causes one reload instead of blocking reloads until it catches up.

The class comment lists when `needsReload` is set again, so it has to gain the new case, as does the comment on `refreshIfNeeded`. A test should pin down that a visit just under the limit requests nothing, that one exactly at the limit reloads because the comparison is inclusive, and that an empty or failed category result leaves the recorded time alone so the following visit tries again.

@@ -5,7 +5,8 @@
  * fetches keywords, recommended users and categories. Categories are first shown from a local
  * cache row when the list is still empty, then replaced by the network result, which is also
  * written back to that cache. needsReload is cleared once categories are applied and set again
- * when the view is destroyed or the account changes.
+ * when the view is destroyed, when the account changes, or when showPage finds that the last
+ * category download is missing or at least CONTENT_MAX_AGE_MS old.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -166,10 +167,33 @@
     }
 
     /**
-     * Does nothing until initHeader has created the adapter, or after categories were applied and
-     * no reload has been requested since.
+     * Age in milliseconds from which the page content is loaded again when the page is shown.
+     */
+    private final static long CONTENT_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Wall clock time of the last non-empty category result from the network, or 0 before the
+     * first one. Categories taken from the local cache do not count.
+     */
+    private long categoriesLoadedAt = 0;
+
+    /**
+     * The absolute difference is used so that a device clock set back leads to a reload instead of
+     * keeping old content until the clock has caught up.
+     */
+    private boolean isContentExpired() {
+        return Math.abs(System.currentTimeMillis() - categoriesLoadedAt) >= CONTENT_MAX_AGE_MS;
+    }
+
+    /**
+     * Does nothing until initHeader has created the adapter, or after categories were applied, no
+     * reload has been requested since and the content has not expired.
      */
     private void refreshIfNeeded() {
+        if (isContentExpired()) {
+            // The flag stays set when the reload fails, so the next showPage tries again.
+            needsReload = true;
+        }
         if (adapter != null && needsReload) {
             setRefreshing(true);
             loadTrendingTags();
@@ -194,6 +218,8 @@
                     fail(-2147483647);
                     return;
                 }
+                categoriesLoadedAt = System.currentTimeMillis();
+
                 // Store data to local database.
                 Cache cache = new Cache();
                 cache.id = getCacheId();
